The store keeps a date, a limit and a count for automatic interstitials, but nothing ties them together. Every caller has to work out for itself whether the stored date is still today, zero the count when a new day starts, add one after a show, and compare against the limit. A caller also has to cope with a count that is still null on a fresh install. The store should offer a per-calendar-day count that starts over each day and can be advanced and checked against the limit. That way the rule lives in one place and a missing count cannot crash a caller.

Today the automatic interstitial settings are three independent keys. setAutoIntersDate, setAutoIntersLimit and setAutoIntersCount each overwrite one value. The getters read it back. getAutoIntersDate has one extra behaviour: on the first call with nothing stored it saves the current time and returns it. Later calls return that same moment until setAutoIntersDate replaces it. getAutoIntersLimit and getAutoIntersCount have no default. They return null until a setter has run, and the comment in the limit getter already warns that unboxing them to int needs an earlier setter call.

The date and the count only make sense together. The date says which day the count belongs to, yet the class treats them as unrelated values. Whoever shows interstitials has to repeat the same sequence. They read the date, decide whether it falls on today, write a zero count and a fresh date if it does not, read the count (guarding against null), add one, write it back, and then compare with the limit. That rule belongs next to the keys it reads, not scattered across screens. Spreading it invites one caller to reset on a 24-hour gap and another on a calendar change, or to forget the reset entirely.

Two concrete cases show the gap. Suppose the stored date is yesterday at 21:00, the count is 3 and the limit is 3. With the present lines getAutoIntersCount returns 3, and a caller that compares count against limit sees 3 >= 3 and suppresses interstitials today as well. The count never moves unless that caller also remembers to reset. The second case is a fresh install where only the limit, say 2, has been written. getAutoIntersCount returns null, and any caller that does int count = getAutoIntersCount() fails with a NullPointerException before the first show.

I want the class to own the daily window. A new public method, resetAutoIntersIfNewDay, reads the stored date through getAutoIntersDate. That keeps the existing seed-on-first-call behaviour, so a missing date becomes "now" and counts as today. The method then compares the stored date with the current time by calendar day. If they differ, it writes a count of 0 and the current time under the existing keys and returns true. Otherwise it returns false and touches nothing. I take the current time after reading the stored date, so a freshly seeded date can never be later than now.

On top of that sit three public methods. increaseAutoIntersCount runs the reset, adds one to the current count and stores it, and returns the new value as an int. isAutoIntersLimitReached runs the reset and returns false when no limit is stored. Otherwise it returns whether the count is at or above the limit. getRemainingAutoInters runs the reset, returns Integer.MAX_VALUE when no limit is stored, and otherwise returns the limit minus the count, never below zero. A private currentAutoIntersCount turns a null count into 0. Only the new helpers use it, so getAutoIntersCount itself still returns null until something is written, as it does today.

I compare by calendar day rather than by elapsed time. A 24-hour window would let a show at 23:59 lock the user out until 23:59 the next day, which is not what "per day" means for a daily limit. The alternative the file suggests, setting the date at every show, would make the date the "last shown" time instead of the start of the count. That would change what the key means to existing saved data. The private isSameDay builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar and Date are already imported, so no new import is needed, and Hawk is already in use.

Stored data keeps its shape. The reset writes an Integer under AUTO_INTERS_COUNT and a Date under AUTO_INTERS_DATE, the same types the existing setters store. No key name changes and no new key appears, so values saved by earlier builds are read as before. A count saved yesterday is simply zeroed the next time any helper runs.

Edge cases need a decision. A stored date in the future, for example after the device clock was moved back, is not today's calendar day, so the helpers start a new day. That is better than leaving a count stuck under a date that may never come round. Running the reset writes a zero count when the date changes, so after that getAutoIntersCount returns 0 instead of the old value. That write only happens through the new helpers, and callers that never use them see no difference. A negative limit gives "reached" immediately and zero remaining, which follows directly from the comparison and needs no special case. A limit of zero behaves the same way.

Because getAutoIntersDate seeds the date on first use, the very first helper call on a fresh install sees a date equal to "now", decides it is the same day, and does not write a count. The count stays null in storage until increaseAutoIntersCount stores 1. That matches the promise that no count is written until there is something to record.

With the new lines, the first case becomes: isAutoIntersLimitReached sees yesterday's date, stores count 0 and today's time, and returns false because 0 >= 3 is false. getRemainingAutoInters returns 3, and one increaseAutoIntersCount returns 1. In the second case, on a fresh install with limit 2, increaseAutoIntersCount reads a null count as 0 and stores and returns 1. isAutoIntersLimitReached then returns false, a second increase returns 2, and after that the method returns true and getRemainingAutoInters returns 0.

Some comments become false or incomplete and need mending. The class comment says only that setters overwrite and getters read back, so it should also say that the count can be advanced and checked per calendar day, restarting from zero on a new day. The getAutoIntersDate comment says the first moment is returned "until setAutoIntersDate replaces it". Now the daily reset replaces it too, so that sentence has to name both. The comment on the limit getter should add that the daily helpers read a missing count as zero and a missing limit as no limit. A short note under the "Auto Interstitial" marker explains that the stored date marks the day the count belongs to.

Existing behaviour covered by tests should hold. getAutoIntersCount still returns null before anything is set. getAutoIntersDate still returns the first seeded moment on repeated calls within a day. After setAutoIntersDate, setAutoIntersLimit(3) and setAutoIntersCount(2), the plain getters return exactly those values, because none of them call the reset.

Tests should pin down several things. A count of 3 under yesterday's date is reset to 0 by isAutoIntersLimitReached, and the stored date moves to today. With limit 2 and nothing else stored, two calls to increaseAutoIntersCount return 1 and 2, after which the limit is reached and 0 remain. With no limit stored, isAutoIntersLimitReached is false and getRemainingAutoInters is Integer.MAX_VALUE. resetAutoIntersIfNewDay returns false for a date earlier today and true for a date on another day, including one in the future.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the Hawk key-value store, with one key per setting: ad ids, a splash-ads
  * flag, the home and menu lists, and the date, limit and count used for automatic interstitials.
- * Each setter overwrites the stored value and each getter reads it back. The class itself holds no
- * state.
+ * Each setter overwrites the stored value and each getter reads it back. The automatic
+ * interstitial count can also be advanced and checked against the limit per calendar day, with the
+ * count starting again from zero once the stored date falls on another day. The class itself holds
+ * no state.
  */
 package com.telsalor.insight.developer_35.localData;
 
@@ -101,13 +103,16 @@
 
 
     //Auto Interstitial
+    // The stored date marks the calendar day the stored count belongs to. The daily helpers below
+    // start a new day's count whenever that date is not today.
     public static void setAutoIntersDate(Date date) {
         Hawk.put(AUTO_INTERS_DATE, date);
     }
 
     /**
      * On the first call with nothing stored, the current time is saved and returned. Later calls
-     * keep returning that first moment until setAutoIntersDate replaces it.
+     * keep returning that first moment until setAutoIntersDate or the start of a new day's count
+     * replaces it.
      */
     public static Date getAutoIntersDate() {
         if(Hawk.get(AUTO_INTERS_DATE)==null){
@@ -116,13 +121,29 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a new day when the stored date lies on another calendar day than now: the count is
+     * set back to zero and the date moves to the current time. Returns true when that happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date stored = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(stored, now)) {
+            return false;
+        }
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        Hawk.put(AUTO_INTERS_DATE, now);
+        return true;
+    }
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     public static Integer getAutoIntersLimit() {
         // Limit and count have no default and return null until set, so unboxing them to int needs
-        // an earlier setter call.
+        // an earlier setter call. The daily helpers below read a missing count as zero and a
+        // missing limit as no limit.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -133,4 +154,55 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Adds one shown interstitial to today's count, starting from zero on a new day or when no
+     * count has been stored, and returns the new count.
+     */
+    public static int increaseAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        int count = currentAutoIntersCount() + 1;
+        Hawk.put(AUTO_INTERS_COUNT, count);
+        return count;
+    }
+
+    /**
+     * True when today's count has reached the stored limit. Without a stored limit the answer is
+     * always false.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        return currentAutoIntersCount() >= limit;
+    }
+
+    /**
+     * How many more automatic interstitials may be shown today, never below zero. Without a stored
+     * limit this returns Integer.MAX_VALUE.
+     */
+    public static int getRemainingAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - currentAutoIntersCount());
+    }
+
+    private static int currentAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
